The arrows in the onboarding "Previous" and "Next" button content are only right when the screen is laid out right to left. In a left-to-right layout the icon and label swap sides but the arrows do not turn, so each one points inward at its own label: "Previous" points forward and "Next" points back. The layout direction can differ from the language of the labels, which are fixed text. Both arrows should point away from their label in either direction. Right-to-left screens must look as they do today, with the same labels, order, sizes and colours.

The two navigation lambdas each build a small row: lambda_3 emits the icon, a 4dp gap and the label, and lambda_4 emits the label, the gap and the icon. They run in a RowScope, so the order of emission decides who sits at the start and who sits at the end, and the layout direction decides which physical side that is. The arrow, however, is fixed in physical terms. lambda_3 draws ic_arrow_right as it comes, and lambda_4 draws the same drawable with rotate(180f). Neither looks at the layout direction, so position adapts and orientation does not.

Take lambda_3 first. In a right-to-left layout the icon lands on the right edge, unrotated, and points right, away from the label and back toward where the reader came from. That is correct. In a left-to-right layout the same icon lands on the left edge and still points right, straight into its label. lambda_4 has the opposite fault: its icon moves to the right edge but keeps the 180 degree turn, so it points left, again into the label. "Previous" then looks like forward and "Next" looks like back.

This is not a remote case. The label texts are literals in the code, so they stay Persian whatever the device language is, while Compose takes its layout direction from the configuration unless something overrides it. A phone set to English would probably give exactly this mix. It is possible that the onboarding screen or the theme forces right-to-left further up. In that case the fault never shows today, but this content would still be relying on an assumption it does not state.

One remedy would be to pin the direction to right-to-left around these contents. I don't want that, because the direction belongs to the screen, and overriding it inside the content would not necessarily move the buttons themselves, which could leave "Previous" on the left with its arrow on the inner side. Swapping the order of icon and label for left-to-right is no better: the arrows would point outward, but "Previous" would carry its arrow on the end side and "Next" on the start side. The order is already right in both directions; only the angle is wrong.

So I will express the arrow in logical terms. A small private composable, StepArrow, takes towardsStart, which is true for "Previous" and false for "Next". It reads LocalLayoutDirection and works out whether start is the right-hand side. The arrow has to point right exactly when those two booleans agree, and otherwise it gets the half turn. Both lambdas then ask for a direction of travel rather than an angle, and the drawable, 16dp size and searchbarText tint are stated once instead of twice.

The values are easy to follow. For lambda_3 under Rtl, towardsStart is true and startIsRight is true, so the angle is 0f, which matches the plain icon of today. Under Ltr startIsRight is false, the two differ, and the angle becomes 180f where today there is no rotation at all. For lambda_4 under Rtl, false against true gives 180f, the same as the present constant. Under Ltr, false against false gives 0f instead of the present 180f. Right-to-left output is therefore unchanged, and both left-to-right cases flip.

Two details of the old modifiers need a look. lambda_3 applies padding(start = 0.dp) after the size, which takes no space, so leaving it out of the shared icon loses nothing. lambda_4 rotates before it sizes, and I keep that order; the icon box is square and turns about its centre, so the 16dp footprint is the same at either angle. The content description stays null, which is still right because the label beside the arrow carries the meaning. The types of lambda_3 and lambda_4 do not change, so any code that passes them to a button keeps compiling.

One assumption sits outside this code: that ic_arrow_right points right, as its name says, and does not mirror itself. If the vector resource is marked as auto-mirrored, some Compose versions would flip it in right-to-left layouts, and the reasoning about angles would have to be redone. That still has to be checked in the drawable before this goes in. Some comments also have to follow the behaviour, since the overview describes a fixed 180 degree rotation and the line above lambda_4 speaks of a mirrored icon, which will hold only for one direction.

A test should place each lambda in a Row under a provided LocalLayoutDirection and compare the rendered result in all four combinations. The useful assertions are that the right-to-left images match the present rendering and that in left-to-right the arrow head lies on the outer side, left for lambda_3 and right for lambda_4. Because the icon has no content description, capturing the whole row is simpler than looking up the icon node. It is also worth switching the direction while the content is composed: LocalLayoutDirection is read during composition, so the arrow should turn without the lambda being recreated.

@@ -2,8 +2,9 @@
  * Holds the content of the onboarding buttons as composable lambda values that run inside a
  * button's RowScope. Two of them pair the ic_arrow_right icon, 16dp and tinted searchbarText, with
  * a 12sp searchbarText label and a 4dp gap: one puts the icon first, and the other puts it after
- * the label, rotated 180 degrees so that it points the other way. Because they are vals on an
- * object, each lambda is created once and reused wherever it is passed.
+ * the label. In both, the arrow points away from the label whichever way the layout runs, so it is
+ * rotated 180 degrees wherever it has to point left. Because they are vals on an object, each
+ * lambda is created once and reused wherever it is passed.
  */
 package com.lorrinia.onboarding
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrinia.R
@@ -28,13 +31,27 @@
 import com.lorrinia.designsystem.theme.searchbarText
 
 object ComposableSingletons {
-    // "Previous" button content: arrow icon followed by the label
+    /**
+     * Arrow icon of the "Previous" and "Next" buttons. It points to the start side of the layout
+     * when [towardsStart] is true and to the end side otherwise. The drawable itself points right,
+     * so it is turned around whenever the wanted side is the left one.
+     */
+    @Composable
+    private fun StepArrow(towardsStart: Boolean) {
+        val startIsRight = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Start and end swap sides with the layout, so right is wanted when both flags agree
+        val pointsRight = towardsStart == startIsRight
+        Icon(
+            ImageVector.vectorResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (pointsRight) 0f else 180f).size(16.dp),
+            tint = searchbarText
+        )
+    }
+
+    // "Previous" button content: arrow icon pointing to the start, followed by the label
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        val tint = searchbarText
-        Icon(
-            ImageVector.vectorResource(R.drawable.ic_arrow_right), contentDescription = null,
-            modifier = Modifier.size(16.dp).padding(start = 0.dp), tint = tint
-        )
+        StepArrow(towardsStart = true)
         Spacer(Modifier.width(4.dp))
         Text(
             text = "قبلی",
@@ -45,7 +62,7 @@
         )
     }
 
-    // "Next" button content: label followed by the mirrored arrow icon
+    // "Next" button content: label followed by the arrow icon pointing to the end
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         Text(
             text = "بعدی",
@@ -55,12 +72,7 @@
             )
         )
         Spacer(Modifier.width(4.dp))
-        val tint = searchbarText
-        Icon(
-            ImageVector.vectorResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.rotate(180f).size(16.dp), tint = tint
-        )
+        StepArrow(towardsStart = false)
     }
 
     /**
